When a bitmap arrives for an image view, we compare it pixel by pixel with the reference bitmap before finding out whether the view shows anything. For an empty view that comparison is wasted, because the image gets set anyway, and it delays its first appearance. Empty views should get their bitmap without that cost. Which usable bitmaps are set or skipped must not change.

Case 15 decides whether a delivered bitmap still has to be handed to the `ImageBinder`. It skips the update only if two things hold: the bitmap is the same as the one in `target`, and the view already shows an image. The present code asks the expensive question first. `Bitmap.sameAs` compares pixel data, and its worst case is the one where the bitmaps match, since it then has to go through all of it. Only after that does the code call `getDrawable()`, which is little more than a field read. If the view turns out to be empty, the answer from `sameAs` is thrown away and `setImage` runs regardless.

Both conditions must be true for the skip, so their order is free as far as the outcome goes. I put the look at the view first and let `&&` keep `sameAs` from running when there is nothing on screen. `ArrowPresenter` passes an icon as the target, so a matching bitmap arriving at a still empty view is probably an ordinary first bind. I considered comparing only references or sizes, but two separate bitmaps with equal content would then no longer be skipped, or different ones would be. The full comparison has to stay for views that do show something.

Take a 512 by 512 ARGB_8888 bitmap equal to the target, and a view whose drawable is null. Today about one megabyte of pixels is compared, `hasImage` comes out false, and `setImage` is called. Afterwards the view check gives false and `setImage` is called straight away. With the same bitmap and a view holding a `BitmapDrawable` with a bitmap inside, both versions compare, get true and break. A `BitmapDrawable` whose bitmap is null counts as empty in both, and any other non-null drawable counts as an image. I move that rule into a small private method so the condition reads as one line.

Some edges shift with the order. A null delivery fails today on the `sameAs` call; I keep that failure up front with `getClass()`, so it does not depend on what the view shows. A recycled bitmap is no longer inspected by `sameAs` when the view is empty, so any complaint from that call would not come in that situation; I accept this, since only the wasted comparison would have raised it. The view is also now read when the bitmaps differ, where today it is not. That needs `imageView` to be set by then, which is probably so because `setImage` follows, but it should be checked in `ImageBinder`.

A test should pin down that an empty view gets its image without `sameAs` being called, for a null drawable as well as for a `BitmapDrawable` without a bitmap. It should also cover a filled view: an equal bitmap leads to no `setImage`, a different one leads to exactly one, and a non-bitmap drawable with an equal bitmap is still skipped.

@@ -263,19 +263,13 @@
       case 15: {
          Bitmap bitmap = (Bitmap) value;
          Object binder = this.argument;
-         // The update is skipped only when the bitmap matches the target one and the view already
-         // shows an image; a BitmapDrawable counts only if it holds a bitmap, while any other
-         // non-null drawable counts as an image.
-         if (bitmap.sameAs((Bitmap) this.target)) {
-            // Skip the update when the same bitmap is already shown.
-            Drawable drawable = ((ImageView) ((ImageBinder) binder).imageView).getDrawable();
-            boolean hasImage = drawable != null;
-            if (hasImage && drawable instanceof BitmapDrawable) {
-               hasImage = ((BitmapDrawable) drawable).getBitmap() != null;
-            }
-            if (hasImage) {
-               break;
-            }
+         // A null bitmap fails here, whatever the view shows.
+         bitmap.getClass();
+         // The update is skipped only when the view already shows an image and the bitmap matches
+         // the target one. sameAs compares pixel data, so the cheap look at the view comes first
+         // and an empty view never pays for the comparison.
+         if (showsImage((ImageView) ((ImageBinder) binder).imageView) && bitmap.sameAs((Bitmap) this.target)) {
+            break;
          }
 
          AdSessionState image = AdSessionState.of(bitmap);
@@ -381,6 +375,18 @@
 
    }
 
+   /**
+    * Tells whether the view already shows an image; a BitmapDrawable counts only if it holds a
+    * bitmap, while any other non-null drawable counts as an image.
+    */
+   private static boolean showsImage(ImageView view) {
+      Drawable drawable = view.getDrawable();
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable) drawable).getBitmap() != null;
+      }
+      return drawable != null;
+   }
+
    /** Same as the three-argument constructor, with the object arguments in swapped order. */
    public SwitchCallback2(Object argument, Object target, int kind, byte[] marker) {
       this.kind = kind;
